When one of my own chat messages uses an mbId bubble, the row keeps the previous message's bubble, margins and padding until the image arrives, while the text colours switch at once. If the image never arrives, the mismatch stays. If no item exists for the mbId, nothing is restyled at all, and content that is not a room customer message also keeps an old bubble background.

A row should always look like the message it holds: a complete default look until the mbId image is ready, then bubble, spacing and colours together. Rebinding a row that already shows the right bubble should not flash.

The styling at the end of bindMessage has three outcomes, and only one of them fully describes the row. Red package messages, image messages and messages whose vipLevel or mbId is 0 get text colours, default layout and a bubble background. The mbId path and the path for other content each set only some of those. Since the callback itself notes that the holder may be rebound to another message before the image arrives, whatever a path leaves unset is whatever the last message put there.

The mbId path is the most visible case. It asks for the image, then immediately sets all four text views to the item's colour. The compact layout and nine-patch background are set only in onDrawableReady, and only if the resource is a BitmapDrawable. Between those moments the new colours sit on the previous message's bubble. If the callback never fires, or delivers another kind of drawable, that combination is permanent for this binding.

The second gap is a missing item. When MbListHelper.getMbItem gives null, the whole body is skipped, so colours, layout and background all stay as they were. The third is the final else branch, which restores colours and default layout but says outright that the bubble background is not set there. A plain message can therefore sit in a gift bubble or in someone's nine-patch with default padding.

Take a row that last showed a message with a gift whose androidEffect is set, and so wears bg_msg_gift. It is rebound to a message with vipLevel 3 and mbId 2, where item 1 has the colour #FFFFFF. Today the text turns white at once on the gift bubble, with the 5dp top and 7dp right margins of the default layout, and remains so until the image lands. With the new behaviour the row first takes the default colours, layout and bg_msg_bubble, and when the bitmap arrives the white text, compact layout and nine-patch go on in one step.

The second example is the same row rebound to vipLevel 3 and mbId 9 where no item comes back. Today none of the styling runs, so the message inherits the gift bubble. Afterwards it gets the default look, exactly what it would have had with mbId 0. That is the natural reading of an mbId we have no style for, and it needs no special drawable.

The root cause is that the default look is spelled out inline in one branch and partly repeated in another, so nobody can simply ask for it. I want one routine that applies all of it, with a separate function choosing the background for a message. The gift test moves there with the same meaning: no extra, no gift, or both effect strings empty leads to createBackground, and anything else leads to bg_msg_gift. The image test stays equivalent too, since a null or empty imageUri still means a normal bubble rather than a transparent one.

I considered a smaller remedy, resetting only the background before the load and leaving the colours immediate. That still puts an item's colour on the default bubble while waiting, and a colour picked for one image can be hard to read on another. Delaying the colours until the bitmap is ready keeps each state coherent, and it also makes a failed load harmless, because the row is simply left in the default look.

Resetting on every bind would bring a new annoyance, though. The same message is probably bound again when its send status goes from 1 to 2, and a reset there would drop the finished nine-patch and flash the default bubble before the image comes back. So the holder needs to remember which mbId bubble it is showing, with 0 for the default look. That value is safe as a marker because an mbId of 0 already takes the default path.

When the remembered mbId matches, I keep the bubble and reapply only the colours straight away, since the base binding may touch the text views. I still request the image as today, so the callback refreshes layout and background as it does now. The same rule helps when two different messages with mbId 2 pass through one holder: the bubble is already correct and there is no reason to blank it.

Order matters in two places. The default look has to go on before the image is requested, because a loader may well answer from memory during the call, and a later reset would wipe out the result. Inside the default look, the layout comes before the background, as the present default branch has it, because setting a background drawable can replace the view's padding and I do not want to change which one wins.

The identity check on currentMessage stays at the top of the callback. A late image for an old message must neither restyle the row nor alter the remembered mbId, and returning before both takes care of that. The marker is written only next to the actual restyling, and goes back to 0 only where the default look is applied, so it follows what the row shows rather than what was asked for.

Color.parseColor keeps running during binding instead of moving into the callback. A colour string it cannot parse then still throws out of bindMessage as it does now, rather than surfacing later from an image callback. Whether such strings deserve gentler handling is a separate question, and I leave that behaviour alone.

For other content, the default look now includes a background, which will be the plain bubble because there is no room customer message to read a gift or image from. That is a deliberate visible change on rows that arrive with a different background. On a fresh row it probably matches what the layout starts with, but I should check that against the layout resource. The comment about the background not being set goes away, and the ones on createBackground and on the callback need to name the new arrangement.

Tests should pin down a holder with a controllable image callback. Binding a gift message and then a vipLevel 3, mbId 2 message must show the default bubble and colours before the callback, and all of the mbId style after it. A null item, a non-bitmap resource and other content must each end in the default look. Rebinding the same message after the image has landed must keep the nine-patch throughout, and a callback for a message that is no longer current must change nothing.

@@ -4,8 +4,8 @@
  * element and a group ID, and converts it to room content. It then hands the message to the base
  * binding and sets the sending spinner or error icon from the local send status. Last, it picks
  * text colours, padding and bubble background, either from default resources or from an image
- * loaded for the sender's mbId entry. All child lookups go through the getChildView cache, which
- * clearCache empties.
+ * loaded for the sender's mbId entry; the default look stands until that image is ready. All
+ * child lookups go through the getChildView cache, which clearCache empties.
  */
 package com.gj.rong.room.itembinder
 
@@ -79,6 +79,12 @@
     override val onMsgClickListener: MessageClickListener? = onMsgClickListener
     override val onMsgListener: MessageListener = onMsgListener
 
+    /**
+     * The mbId whose nine-patch bubble the row shows right now, or 0 while it has the default look.
+     * It follows what is on screen, not what has been requested from the image loader.
+     */
+    private var shownBubbleMbId = 0
+
     init {
         // currentMessage is read when the icon is tapped, so the listener reports whatever message
         // is bound at that moment. The !! throws if the layout has no ivTagTop.
@@ -120,6 +126,52 @@
         (getChildView(R.id.llMessageBubble) as? LinearLayout) !!.setPadding(AppUtils.dpToPx(5), AppUtils.dpToPx(3), AppUtils.dpToPx(5), AppUtils.dpToPx(3))
     }
 
+
+    /**
+     * Colours the four text views of the bubble. The message text and its description always share
+     * one colour.
+     */
+    private fun applyTextColors(textColor: Int, tagColor: Int, tipColor: Int) {
+        (getChildView(R.id.tvMessageText) as TextView).setTextColor(textColor)
+        (getChildView(R.id.tvMessageDesc) as TextView).setTextColor(textColor)
+        (getChildView(R.id.tvMessageTag) as TextView).setTextColor(tagColor)
+        (getChildView(R.id.tvMessageTip) as TextView).setTextColor(tipColor)
+    }
+
+    /**
+     * Puts the complete default look on the row: text colours, layout and bubble background, so
+     * nothing is left over from an earlier message. messageInfo is null for content that is not a
+     * RoomCustomerMessage.
+     */
+    private fun applyDefaultStyle(messageInfo: RoomCustomerMessage?) {
+        shownBubbleMbId = 0
+        applyTextColors(
+            AppUtils.getColor(R.color.colorMsgText),
+            AppUtils.getColor(R.color.colorMsgTag),
+            AppUtils.getColor(R.color.colorMsgTip)
+        )
+        // The background goes last, because setting a drawable can replace the padding.
+        applyDefaultLayout()
+        (getChildView(R.id.llMessageBubble) as? LinearLayout) !!.setBackgroundDrawable(
+            defaultBubbleBackground(messageInfo)
+        )
+    }
+
+    /**
+     * Picks the background of the default look: the gift bubble for a gift with an effect,
+     * otherwise whatever createBackground gives.
+     */
+    private fun defaultBubbleBackground(messageInfo: RoomCustomerMessage?): Drawable? {
+        val extra = messageInfo?.extra
+        // && binds tighter than ||, so this holds when there is no extra, no gift, or both gift
+        // effect strings are empty.
+        if (extra == null || extra.gift == null ||
+            TextUtils.isEmpty(extra.gift.androidEffect) && TextUtils.isEmpty(extra.gift.androidVapEffect)
+        ) {
+            return createBackground(!TextUtils.isEmpty(extra?.msgInfo?.imageUri))
+        }
+        return AppUtils.getResources().getDrawable(R.drawable.bg_msg_gift)
+    }
 
     /**
      * Builds a fallback sender from the local profile in UserInfoConfig. identity, vipLevel and
@@ -161,8 +213,8 @@
 
     /* 图片消息使用透明背景，其余使用默认气泡背景 */
     protected fun createBackground(isImage: Boolean): Drawable? {
-        // bindMessage passes true only when the message extra carries a non-empty imageUri, so
-        // image messages show no bubble.
+        // defaultBubbleBackground passes true only when the message extra carries a non-empty
+        // imageUri, so image messages show no bubble.
         if (isImage) {
             return ColorDrawable(Color.TRANSPARENT)
         }
@@ -237,40 +289,26 @@
                 // level is 0. For example, vipLevel 3 with mbId 0 is styled by default, while
                 // vipLevel 3 with mbId 2 takes the custom branch.
                 if (messageInfo.isRedPackageMsg || messageInfo.isImgMsg || vipLevel == 0 || mbId == 0) {
-                    (getChildView(R.id.tvMessageText) as TextView).setTextColor(AppUtils.getColor(R.color.colorMsgText))
-                    applyDefaultLayout()
-                    (getChildView(R.id.tvMessageDesc) as TextView).setTextColor(AppUtils.getColor(R.color.colorMsgText))
-                    (getChildView(R.id.tvMessageTag) as TextView).setTextColor(AppUtils.getColor(R.color.colorMsgTag))
-                    (getChildView(R.id.tvMessageTip) as TextView).setTextColor(AppUtils.getColor(R.color.colorMsgTip))
-                    // && binds tighter than ||, so this holds when there is no extra, no gift, or
-                    // both gift effect strings are empty. A gift with either effect set gets
-                    // bg_msg_gift instead.
-                    if (messageInfo.extra == null || messageInfo.extra.gift == null || TextUtils.isEmpty(messageInfo.extra.gift.androidEffect) && TextUtils.isEmpty(
-                            messageInfo.extra.gift.androidVapEffect
-                        )
-                    ) {
-                        (getChildView(R.id.llMessageBubble) as? LinearLayout) !!.setBackgroundDrawable(
-                            createBackground(
-                                !(messageInfo == null || messageInfo.extra == null || messageInfo.extra.msgInfo == null ||
-                                        messageInfo.extra.msgInfo.imageUri == null || messageInfo.extra.msgInfo.imageUri.length == 0)
-                            )
-                        )
-                    } else {
-                        (getChildView(R.id.llMessageBubble) as? LinearLayout) !!.setBackgroundDrawable(
-                            AppUtils.getResources()
-                                .getDrawable(R.drawable.bg_msg_gift)
-                        )
-                    }
+                    applyDefaultStyle(messageInfo)
                 } else {
-                    // mbId is 1-based here: mbId 2 looks up item 1. If no item comes back, this
-                    // branch changes no views at all.
+                    // mbId is 1-based here: mbId 2 looks up item 1. If no item comes back, the row
+                    // stays in the default look.
                     val customerMessageAdapter = MbListHelper.getMbItem(
                         mbId - 1
                     )
+                    // The default look also covers the wait for the image, so it must go on before
+                    // the load starts. A row that already shows this mbId's bubble keeps it, which
+                    // avoids a flash when the same message is bound again.
+                    if (customerMessageAdapter == null || shownBubbleMbId != mbId) {
+                        applyDefaultStyle(messageInfo)
+                    }
                     if (customerMessageAdapter != null) {
-                        // The background image loads asynchronously, but the four text colours are
-                        // set right away through Color.parseColor. parseColor throws
-                        // IllegalArgumentException for a colour string it cannot parse.
+                        // parseColor throws IllegalArgumentException for a colour string it cannot
+                        // parse.
+                        val mbColor = Color.parseColor(customerMessageAdapter.color)
+                        if (shownBubbleMbId == mbId) {
+                            applyTextColors(mbColor, mbColor, mbColor)
+                        }
                         ImageLoader2.getInstance()
                             .displayUrlWithCallback(
                                 mActivity,
@@ -284,11 +322,13 @@
                                         // The holder may be rebound to another message before the
                                         // image arrives. This identity check stops a late callback
                                         // from restyling a different row. Only BitmapDrawable
-                                        // results are applied; the compact layout and the
+                                        // results are applied; the text colours, compact layout and
                                         // nine-patch background are set together, and only then.
                                         if (currentMessage !== message) return
                                         if (resource is BitmapDrawable) {
                                             val bitmap: Bitmap = resource.getBitmap()
+                                            shownBubbleMbId = mbId
+                                            applyTextColors(mbColor, mbColor, mbColor)
                                             applyCompactLayout()
                                             (getChildView(R.id.llMessageBubble) as? LinearLayout) !!.setBackgroundDrawable(
                                                 NinePatchHelper.createDrawable(
@@ -298,37 +338,11 @@
                                         }
                                     }
                                 })
-
-                        (getChildView(R.id.tvMessageText) as TextView).setTextColor(
-                            Color.parseColor(
-                                customerMessageAdapter.color
-                            )
-                        )
-                        (getChildView(R.id.tvMessageDesc) as TextView).setTextColor(
-                            Color.parseColor(
-                                customerMessageAdapter.color
-                            )
-                        )
-                        (getChildView(R.id.tvMessageTag) as TextView).setTextColor(
-                            Color.parseColor(
-                                customerMessageAdapter.color
-                            )
-                        )
-                        (getChildView(R.id.tvMessageTip) as TextView).setTextColor(
-                            Color.parseColor(
-                                customerMessageAdapter.color
-                            )
-                        )
                     }
                 }
             } else {
-                (getChildView(R.id.tvMessageDesc) as TextView).setTextColor(AppUtils.getColor(R.color.colorMsgText))
-                (getChildView(R.id.tvMessageTag) as TextView).setTextColor(AppUtils.getColor(R.color.colorMsgTag))
-                (getChildView(R.id.tvMessageTip) as TextView).setTextColor(AppUtils.getColor(R.color.colorMsgTip))
-                (getChildView(R.id.tvMessageText) as TextView).setTextColor(AppUtils.getColor(R.color.colorMsgText))
-                // Other content gets default colours and layout, but its bubble background is not
-                // set here.
-                applyDefaultLayout()
+                // Other content has no gift or image to read here, so it gets the plain bubble.
+                applyDefaultStyle(null)
             }
             // Runs for every message that passed the group and content check, whatever its send
             // status.
